When a login-screen request fails and the server sends back no message, the user gets no useful explanation. The failure handler passes whatever text arrives straight to the error display, and a null, empty or whitespace-only message leaves the error area blank. This applies to sending a code, registering, resetting a password and logging in. The button is re-enabled, but nothing says what went wrong.

A failure with no usable text should show a short default message that names the action that failed, such as a code send, registration, password reset or login. Real server messages must still be shown exactly as they arrive today.

Today `onMessage` switches on `actionIndex`. For indexes 0, 2, 3, 4, 6, 7 and 8 it hides `progressBar`, re-enables the button that started the request and calls `showError(str)` with the string it was given, unchanged. Callers fill that string from `response.getMessage()` or from something like "网络请求失败: " plus an exception message. The first of these can easily be null or empty when the server omits the field. In that case `showError` receives nothing worth reading. It probably shows an empty error or nothing at all. The spinner disappears and the button comes back with no explanation.

The wanted behaviour is that each failing action has a readable fallback. Sending a code covers indexes 0, 3 and 6, registration is 2, password reset is 4, and login is 7 and 8. I want the fallback to depend on the action and not be one generic line. The class already ties meaning to `actionIndex` in both callbacks, so the natural place is a small private method that takes the incoming text, checks the index and returns what to show. If the text has any non-whitespace content, it is returned untouched. Otherwise a switch on `actionIndex` picks the default. Non-blank messages are deliberately not trimmed, so every existing message reaches `showError` exactly as it does now.

I considered replacing each `showError(str)` call with `showError(failureMessage(str))`. That touches seven branches with identical wording, and any branch added later could forget to do it. Resolving the text once, at the top of `onMessage`, and reassigning `str` keeps every branch as it is. All of them then see the resolved text. The cost is that indexes 1, 5 and anything unlisted also compute a fallback they then drop. That is a trivial string choice and has no visible effect, because those branches still just return. The comment about those failures being dropped without feedback stays true.

For the blank check I use `TextUtils.isEmpty(str)` together with `str.trim().isEmpty()`. `TextUtils` is already imported and used in `onResult`. A whitespace-only message counts as blank. This matches the concern the maintenance branch in `onResult` already notes for its own message, where a whitespace-only text trims to an empty body. I leave that branch alone, since it is about a success result and has its own built-in notice.

Three examples. With `actionIndex` 7 and `onMessage(null)`, the current code calls `showError(null)`. The new code calls `showError("登录失败，请稍后再试")`. With `actionIndex` 4 and `onMessage("   ")`, the current code shows three spaces, which is effectively nothing. The new code shows "密码重置失败，请稍后再试". With `actionIndex` 0 and "网络请求失败: timeout", both versions show that exact text. Even a null exception message is not a problem, because the concatenation yields "网络请求失败: null", which is non-blank and is passed through as before.

The helper's switch needs a default branch to compile. It returns a generic "请求失败，请稍后再试". Only indexes that `onMessage` ignores can reach it, so it is never displayed today. It is still a sensible value if a new index gets a branch before its own fallback is added.

Nothing in `onResult` changes, and no caller has to change. Every call site still passes a String to `onMessage`, and the method signature stays the same. The class header comment says failures "show the error". I extend that sentence to mention the default message, so it stays accurate.

A test should pin down several cases. Null, empty and whitespace-only input each produce the per-action default for indexes 0, 2, 3, 4, 6, 7 and 8. Indexes 0, 3 and 6 share the code-send text, and 7 and 8 share the login text. A non-blank message, including one with surrounding spaces, reaches `showError` unchanged. Indexes 1 and 5 still produce no visible effect. Each failing branch still re-enables the same button as before.

@@ -4,7 +4,8 @@
  * success, depending on the index, it hides the progress bar and shows a toast or starts a code
  * countdown, hands a login response to handleLoginSuccess, stores footer settings, loads the
  * welcome image or shows a maintenance dialog. Failures of user-started requests re-enable the
- * button that started them and show the error.
+ * button that started them and show the error, or a default message naming the failed action
+ * when the server sends no text.
  */
 package com.ixmelia.assistant;
 
@@ -34,6 +35,32 @@
     }
 
     private void showToastMessage(String str) {
+    }
+
+    /**
+     * Returns the text to show for a failed request. A message with any visible content is
+     * returned unchanged; a null, empty or whitespace-only one is replaced by a default that
+     * names the action this listener serves.
+     */
+    private String failureMessage(String str) {
+        if (!TextUtils.isEmpty(str) && !str.trim().isEmpty()) {
+            return str;
+        }
+        switch (actionIndex) {
+            case 0:
+            case 3:
+            case 6:
+                return "验证码发送失败，请稍后再试";
+            case 2:
+                return "注册失败，请稍后再试";
+            case 4:
+                return "密码重置失败，请稍后再试";
+            case 7:
+            case 8:
+                return "登录失败，请稍后再试";
+            default:
+                return "请求失败，请稍后再试";
+        }
     }
 
     @Override
@@ -131,6 +158,9 @@
 
     @Override
     public final void onMessage(String str) {
+        // A failure can arrive with no usable text (null or blank server message); every branch
+        // below shows the resolved text, which falls back to a default for the action.
+        str = failureMessage(str);
         switch (actionIndex) {
             case 0:
                 LoginActivity activity = this.activity;
